The movements pager always offers both the unbilled and the billed page, so a screen that has nothing to show for one of them still presents an empty tab. Let the host screen hide either page and bring it back while the pager is in use. Unbilled must stay ahead of billed whenever both are shown. Because the position of a page can then vary, the host also needs a way to ask which page sits at a given position, for example to title its tabs. Screens that hide nothing must keep the two pages they get today.

The number of pages is fixed at present. `getItemCount` returns the constant 2, and `createFragment` compares `position` with 0 to choose between the `no_facturado` page and the `facturado` page. A host that learns, say, that a card has no billed movements cannot drop the second page. All it can do is leave an empty list behind a tab.

The root of the limitation is that a position doubles as the identity of a page: 0 means unbilled and anything else means billed. As soon as one page can be absent, that stops working. With unbilled hidden, the only remaining position is 0, and the present test would build the unbilled fragment there. So I need a name for each page that does not depend on where it sits, and a nested `Page` enum with `UNBILLED` and `BILLED` gives me one. The adapter then keeps a list of the visible pages, and both the count and the fragment choice are read from that list.

A Boolean constructor parameter would be smaller, but it would force the host to know the answer before it builds the adapter. Movements are probably loaded after the pager is set up, so the choice has to be changeable later. Replacing the whole adapter at that moment would rebuild the page that stays as well. A `setPageVisible` function on the live adapter avoids that, and it leaves the constructor alone. One of the hosts passes a child fragment manager, a lifecycle and `MovementAdapterType.GroupedList`, and that call keeps compiling unchanged.

Item ids matter as much as the count. `FragmentStateAdapter` stores its fragments by item id, and the inherited `getItemId` returns the position. Suppose both fragments exist and unbilled is hidden. Billed moves to position 0, and under the inherited rule it would ask for id 0, which still belongs to the unbilled fragment, so the pager could go on showing the wrong list. I therefore derive the id from the ordinal of the page and override `containsItem` to match, because the library expects the two to be overridden together when a collection can change. The ordinals are 0 and 1, so with both pages visible the ids equal the positions, as they do under the inherited rule.

Take the case where the host hides unbilled. Under the present lines there is no such request: the count is 2, and `createFragment(0)` builds the `no_facturado` page. Under the new lines the visible list holds only `BILLED`, the count is 1, `getItemId(0)` is 1, and `createFragment(0)` falls into the else branch, which carries `facturado`. `containsItem(0)` is false, which tells the library that the unbilled fragment can be discarded. If nothing is hidden, the list is `UNBILLED`, `BILLED`, the count is 2, and positions 0 and 1 build the same pages as today.

When a page comes back it must return to its proper place instead of landing at the end. After adding the page I sort the list, which orders an enum by declaration, and then look up the index for `notifyItemInserted`. Showing unbilled again while billed is alone reports an insertion at 0, and showing billed again reports an insertion at 1. Hiding reports `notifyItemRemoved` with the index the page had before it left. I prefer these precise notifications to `notifyDataSetChanged`, because they tell the pager that the other page only moved. A request that matches the current state returns early, since a notification without a real change would leave `RecyclerView` with an inconsistent count.

Hiding both pages is allowed and gives a count of 0, which `ViewPager2` accepts. I see no reason to forbid it, since a host may want to hide the two pages one after the other before it shows an empty state. The visibility itself is not saved. A newly built adapter starts with both pages, so a host has to apply its choice again after recreation, and the documentation of `setPageVisible` says so. A page that was hidden should also be expected to come back as a new fragment.

Hosts that label tabs by position need the same mapping the adapter uses, so `pageAt` is public and `createFragment` goes through it too. That keeps a single source for which page sits where. Whether an existing host titles its tabs from fixed positions still has to be checked before that host starts hiding pages. Until then its positions do not change.

Tests should pin down the default first: a count of 2, with `UNBILLED` at 0 and `BILLED` at 1. Next, hiding `UNBILLED` should give a count of 1, `BILLED` at position 0, an item id of 1 there, and a fragment whose arguments carry `facturado`. Showing `UNBILLED` again should restore the original order and report an insertion at 0. Finally, an observer registered on the adapter should receive nothing when a page that is already visible is shown again.

@@ -1,8 +1,9 @@
 /*
- * ViewPager2 adapter that shows two CreditCardMovementsFragment pages. Each page gets adapter_type
- * set to grouped or dispute, chosen by testing adapterType against a class named by
- * decodeClassName. It also gets a second entry that is no_facturado on page 0 and facturado on
- * page 1.
+ * ViewPager2 adapter that shows up to two CreditCardMovementsFragment pages. Each page gets
+ * adapter_type set to grouped or dispute, chosen by testing adapterType against a class named by
+ * decodeClassName. It also gets a second entry that is no_facturado on the unbilled page and
+ * facturado on the billed page. Both pages are visible until the host hides one with
+ * setPageVisible.
  */
 package com.fenvovex.tech.android.dispute.presentation.ui.adapters
 
@@ -21,6 +22,17 @@
     fragmentManager,
     lifecycle
 ) {
+    /**
+     * The pages this adapter can show, declared in the order in which they appear.
+     */
+    enum class Page {
+        UNBILLED,
+        BILLED,
+    }
+
+    // Always kept in the declaration order of Page.
+    private val visiblePages = Page.values().toMutableList()
+
     companion object {
         private val ENCODED_NAMES = byteArrayOf()
 
@@ -54,13 +66,21 @@
     }
 
     /**
-     * There are always two pages, and createFragment treats position 0 apart from every other
-     * position.
+     * Returns the page currently shown at position. Positions shift when a page is hidden or
+     * shown, so tab titles should be chosen from this and not from the position alone.
      */
-    override fun getItemCount(): Int = 2
+    fun pageAt(position: Int): Page = visiblePages[position]
+
+    override fun getItemCount(): Int = visiblePages.size
+
+    // Fragments are stored by item id, so the id has to follow the page and not its position.
+    override fun getItemId(position: Int): Long = pageAt(position).ordinal.toLong()
+
+    override fun containsItem(itemId: Long): Boolean =
+        visiblePages.any { it.ordinal.toLong() == itemId }
 
     override fun createFragment(position: Int): Fragment {
-        return if (position == 0) {
+        return if (pageAt(position) == Page.UNBILLED) {
             CreditCardMovementsFragment().also {
                 it.arguments = bundleOf(
                     "adapter_type" to if (Class.forName(
@@ -86,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Shows or hides page. A page that is shown again returns to its usual place. The choice is
+     * not saved, so it has to be applied again to a newly created adapter.
+     */
+    fun setPageVisible(page: Page, visible: Boolean) {
+        val position = visiblePages.indexOf(page)
+        if (visible == (position != -1)) return
+        if (visible) {
+            visiblePages.add(page)
+            visiblePages.sort()
+            notifyItemInserted(visiblePages.indexOf(page))
+        } else {
+            visiblePages.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
 }
